The gift row in settings tells the user who sent a gift, but the sender's name is set in the same weight as the rest of the sentence, so the one detail that matters is easy to miss when scanning the list. Please make the first sender's name stand out in bold within that sentence, both for a single gift and when there are several. The wording, the count of the others and the order of words in each translation must stay as they are, and only the name itself should be emphasised.

The bind code fetches a plural template into text and fills it with String.format. With exactly one gift it passes the first gift's sender name. With more it passes that name plus secondSenderCount, which is the number of gifts minus one. Both branches hand the result to receivedTextview.setText as a plain String, and a plain String carries no styling, so the name cannot look any different from the words around it. That is the whole cause: by the time the text view receives the sentence, nothing records which characters are the name.

What I need is a sentence that keeps the same characters but carries a bold span over the name. The platform has this ready: a SpannableStringBuilder with a StyleSpan of Typeface.BOLD. A TextView accepts any CharSequence, so the two setText calls can stay where they are and only their argument has to change. A bold span also works on top of whatever typeface the view uses, so I don't need a new style resource or a second text view.

The harder question is where the name sits. The obvious way is to format as today and then call indexOf with the name. That goes wrong when the name is short and also occurs inside an ordinary word. Suppose the single form reads "Gift from %s" and the sender is called "Gi". The result is "Gift from Gi", and a search finds position 0, inside the word "Gift", when the name really runs from 10 to 12. Searching from the end only moves the problem to templates that put the name first.

Putting bold markup in the string resource is another option, but getQuantityString returns a plain String, so the markup would be gone before formatting starts. It would also mean touching every translation. Building the sentence from fragments in code is worse, because it fixes a word order that translators ought to control.

So I let the formatter itself tell me where the name goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable gets called back when its %s is reached, with everything before it already written. In that callback the builder's current length is the start of the name. I append the name and set the span from there to the new length. In the "Gift from %s" case the start is 10 and the end is 12, whatever the name happens to contain.

For a fuller example, suppose the other form reads "%1$s and %2$d others sent you gifts", with three gifts, the first from "Meera". Today the call formats with "Meera" and 2 and shows "Meera and 2 others sent you gifts" in one weight. With the new helper the characters are the same, and the span covers positions 0 to 5. The count still goes through as an ordinary integer argument, so %d keeps working. If a translation puts the name at the end, or uses it twice, each occurrence is marked where it is written.

The helper takes the template, the name and the remaining arguments as varargs, so the single-gift branch passes nothing extra and the other branch passes secondSenderCount. The name always goes first in the argument array, as it does now, and positional specifiers resolve as before. A Formatter built on an Appendable uses the default format locale, the same one String.format uses, so the digits of the count come out the same.

Two odd names need care. If the sender name is null, String.format prints the word null; appending a null CharSequence to the builder would throw instead, so I go through String.valueOf and keep the present text. If the name is empty, the span would have zero length, which an exclusive span does not allow, so I skip it and the sentence simply has nothing in bold.

One limit I accept: the callback ignores the flags, width and precision it receives. A template using something like %S or %10s for the name would lose its uppercasing or padding. The gift_received entries are most probably plain %s or %1$s, but that is worth checking across the translations before this goes in. Nothing else about the holder's surface changes: the adapter still constructs it from an inflated view and the generated binding still assigns its fields, and the helper is private. The class comment describes the sentence, so it should now say that the name is bold.

A test should bind one gift and three gifts and check two things: that the view's text equals what String.format gives for the same arguments, and that there is exactly one bold StyleSpan whose range is the name. A name that also appears inside another word of the template is the case worth pinning, because that is what a search would get wrong. An empty name should yield no span, and a null name should still read as null.

@@ -2,11 +2,15 @@
  * Shows a settings row announcing received gift cards, with views injected by ButterKnife through
  * SettingViewHolderGiftcard_ViewBinding. applyTheme colours and styles the row from brand
  * attributes, and setDefaults puts the default label text. bind writes a plural sentence naming
- * the first sender and, past one gift, the count of the others, then wires the row's click to the
- * item's listener.
+ * the first sender in bold and, past one gift, the count of the others, then wires the row's
+ * click to the item's listener.
  */
 package com.taldaria.wazirx.views.settings.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.taldaria.wazirx.models.settings.item.SettingsItemBase;
 import com.taldaria.wazirx.models.settings.item.SettingsItemGiftCard;
 import com.taldaria.wazirx.views.custom.TextViewPlus;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import unnamed.BackgroundStyler;
 import unnamed.ImageLoader;
@@ -83,14 +90,15 @@
         String text = receivedTextview.getContext().getResources().getQuantityString(R.plurals.gift_received, itemGiftCard.getReceivedGifts().size());
 
         if (itemGiftCard.getReceivedGifts().size() == 1) {
-            receivedTextview.setText(String.format(text, itemGiftCard.getReceivedGifts().get(0).getSenderName()));
+            receivedTextview.setText(formatWithBoldSender(text,
+                    itemGiftCard.getReceivedGifts().get(0).getSenderName()));
         } else {
 
             // With three gifts, for example, secondSenderCount is 2, and the string is formatted
             // with the first sender's name and 2.
             int secondSenderCount = itemGiftCard.getReceivedGifts().size() - 1;
-            receivedTextview.setText(String.format(text, itemGiftCard.getReceivedGifts().get(0).getSenderName(),
-                    secondSenderCount));
+            receivedTextview.setText(formatWithBoldSender(text,
+                    itemGiftCard.getReceivedGifts().get(0).getSenderName(), secondSenderCount));
 
         }
 
@@ -105,5 +113,33 @@
 
     }
 
+    // Fills the plural sentence and puts the sender's name in bold. The name is marked as the
+    // formatter writes it, not searched for afterwards, so a translation may place it anywhere and
+    // a short name that also occurs inside another word cannot mark the wrong text.
+    private static CharSequence formatWithBoldSender(String template, String senderName,
+                                                     Object... otherArgs) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+
+        // The formatter calls this when it reaches the name's %s. Everything before the name is
+        // already in the sentence, so its length at that moment is where the name starts.
+        Formattable boldSender = (formatter, flags, width, precision) -> {
+            int start = sentence.length();
+            // valueOf keeps the "null" that plain formatting prints for a missing name.
+            sentence.append(String.valueOf(senderName));
+            // An empty name leaves nothing to mark, and an exclusive span must not be empty.
+            if (sentence.length() > start) {
+                sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+
+        // The name is the first format argument, followed by whatever else the plural form takes.
+        Object[] args = new Object[otherArgs.length + 1];
+        args[0] = boldSender;
+        System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+        new Formatter(sentence).format(template, args);
+        return sentence;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
